When a blob listing breaks down partway through iteration, nothing records which directory was being listed or how many items had already been read. The caller gets only a bare runtime exception. Please leave a warning in the log with that information whenever a listing fails while being walked, so failed transfers can be diagnosed. Callers must still receive the same items and exceptions, and normal ends of listings must stay quiet.

The iterator returned by the Iterable form of `wrap` passes `hasNext()` and `next()` straight to the SDK iterator. Because items are converted lazily, a listing that spans several service pages probably fetches later pages inside those two calls, so a network or service error surfaces in the middle of the caller's loop. The SDK iterator knows nothing about our side of it, and our wrapper adds nothing: neither the directory nor the progress is recorded. The Azure transfer backend loops directly over `listBlobs()`, so this is a path that matters in practice.

The iterator is the right place to observe this, since it is the only code that sees each item pass and sees the failure at the moment it happens. I keep a counter per iterator, raise it only after `iterator.next()` succeeds, and log at warning level with the exception attached before rethrowing the very same object. Translating it to `AzureException` would be tempting, but it would change what callers catch, and the need here is only for diagnostics. I use `java.util.logging` because it needs no new dependency.

The message needs the directory's URI, and both `wrap` helpers are static, so they cannot reach `mDirectory`. Passing a URI through every listing call would touch far more code than making the two private helpers instance methods. The segment helper has to change along with the other one because it calls it. It still drains the lazy wrapper into a list, and since a segment's results are probably already in memory, I expect no warnings from there.

One case needs care. Calling `next()` past the end is answered with a `NoSuchElementException`, which is ordinary iterator behaviour and not a fault. The SDK probably uses the same type to carry a storage error during enumeration, with the storage error as its cause. So I cannot ignore the type altogether; I stay silent only when it has no cause. That assumption about the cause is worth checking against the SDK version in use. A caller that keeps calling a failing iterator gets one warning per failed call, which I accept.

Take a listing where 5000 items are delivered and the following `hasNext()` throws a `NoSuchElementException` caused by a `StorageException`. Today the caller receives that exception and no trace of the directory or the 5000 items is left. With the new lines the log holds "Listing", the directory's URI and "failed after 5000 items" with the stack trace, and the caller receives the same exception. For an empty listing, a direct `next()` throws without a cause, and nothing is logged either way. A test should pin down both cases using a stub iterator, checking that the thrown instance is identical, that the count is right, and that a second `iterator()` call starts counting from zero.

@@ -26,8 +26,13 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlobDirectory {
+
+    private static final Logger LOGGER = Logger.getLogger(BlobDirectory.class.getName());
 
     /**
      * Set only by the constructor and read by every method; there is no null check, so a null
@@ -219,7 +224,7 @@
      * Builds a new ResultSegment with the same page size and continuation token, so the wrapped
      * segment can drive paging just as the SDK segment would.
      */
-    private static ResultSegment<ListItemWrapper> wrap(ResultSegment<ListBlobItem> segment) {
+    private ResultSegment<ListItemWrapper> wrap(ResultSegment<ListBlobItem> segment) {
         ArrayList<ListItemWrapper> wrappedResults = new ArrayList<ListItemWrapper>();
         // Reuses the lazy Iterable wrapper and drains it, so both listing styles convert items in
         // the same way.
@@ -230,7 +235,18 @@
         return new ResultSegment<ListItemWrapper>(wrappedResults, segment.getPageSize(), segment.getContinuationToken());
     }
 
-    private static Iterable<ListItemWrapper> wrap(final Iterable<ListBlobItem> listBlobItems) {
+    /**
+     * Records which listing failed and how far it got. A NoSuchElementException without a cause
+     * only says that the listing has ended, so it is not recorded.
+     */
+    private void logListingFailure(RuntimeException e, long itemsRead) {
+        if (e instanceof NoSuchElementException && e.getCause() == null) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Listing " + mDirectory.getUri() + " failed after " + itemsRead + " items", e);
+    }
+
+    private Iterable<ListItemWrapper> wrap(final Iterable<ListBlobItem> listBlobItems) {
         return new Iterable<ListItemWrapper>() {
             @Override
             public Iterator<ListItemWrapper> iterator() {
@@ -238,14 +254,28 @@
                 // returned Iterable walks the underlying listing again from the start.
                 final Iterator<ListBlobItem> iterator = listBlobItems.iterator();
                 return new Iterator<ListItemWrapper>() {
+                    private long itemsRead = 0;
+
                     @Override
                     public boolean hasNext() {
-                        return iterator.hasNext();
+                        try {
+                            return iterator.hasNext();
+                        } catch (RuntimeException e) {
+                            logListingFailure(e, itemsRead);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public ListItemWrapper next() {
-                        ListBlobItem next = iterator.next();
+                        ListBlobItem next;
+                        try {
+                            next = iterator.next();
+                        } catch (RuntimeException e) {
+                            logListingFailure(e, itemsRead);
+                            throw e;
+                        }
+                        itemsRead++;
                         // The boolean is true only when the SDK item is a CloudBlobDirectory,
                         // which marks a virtual folder rather than a blob.
                         return new ListItemWrapper(next, next instanceof CloudBlobDirectory);
